When someone asks to see timers by several criteria, the display reply can list one timer's remaining time twice, because a timer that fits two criteria is counted once for each. The times can also come in a different order from the criteria named beside them. The single, multiple and partial replies should give each timer once, in the order of the matched criteria, and still leave no matched timer out. These rules, and the rule for when a request means every timer, are repeated across the display results. Each should be defined once, with the all and action-succeeded conditions behaving as today.

The three display results that deal with specific timers, single, multiple and partial, build their reply in the same way. Each walks the entries of getTimerCriteriaMap(), appends every entry's timers to one list, passes that list to TimerUtils.formatTimeLeftCriteria, and then passes the matched criteria to TimerUtils.formatMatchedCriteria. Partial only differs in calling its superclass first. So there is one rule here, written three times.

The rule has a gap. The map is keyed by criterion, and nothing prevents two criteria from pointing at the same timer. Someone who asks for the pasta timer and the ten minute timer may be describing one timer in two ways. The loop uses addAll for each entry and never checks whether a timer is already in the list, so that timer goes to the time-left formatting twice.

With values: suppose criterion A maps to [t1] and criterion B maps to [t1, t2], iterated in that order. The present loop yields [t1, t1, t2], so the reply has three times for two timers. I want [t1, t2].

The second gap is order. The time-left list follows the iteration order of the map, while the criteria text follows the list handed to formatDynamicResponse. These are separate sources, and nothing in the three methods ties them together. If the matched criteria are [A, B] but the map yields B with [t2] before A with [t1], the times go out as [t2, t1] next to text that names A first. Whether the map keeps insertion order is decided where it is built, which I still have to check; the display code should not depend on it either way.

My fix is to walk the matched criteria in their own order and look each one up in the map, adding its timers unless they are already listed. For the second example that gives [t1, t2] whatever order the map iterates in. For the first it also gives [t1, t2], with t1 placed under A because A is the first criterion to claim it. Within one criterion the timers keep the order of their own list.

A lookup alone could lose something. A criterion in the list might not be found as a key, for instance if it is an equal-looking copy and the key class compares by instance, or the map might hold an entry the list does not mention. Today every timer in the map reaches the formatter, and I do not want to trade a duplicate for a missing timer. So after the ordered pass I go over all the map's values and add whatever is not yet listed. If every lookup fails, the result falls back to map order, as now but without repeats.

What makes two entries the same timer needs a decision. A LinkedHashSet is the obvious tool, but it relies on how AppTimer defines equality. If that is by value, two separate five minute timers started together could collapse into one, and hiding a running timer is worse than repeating one. I compare by instance instead, using a set backed by an IdentityHashMap. The cost is that if the matching step ever put separate copies of one timer under two criteria, both would still show. Most likely the lists share the same objects, but that should be confirmed in the matching code.

As for where this lives, the three results extend three different abstract classes, so they cannot inherit the rule from a common parent without reaching into classes that other commands probably use too. A small private class, DisplayedTimers, that takes the map and the matched criteria and fills a DynamicResponse suits them better. Each result creates one and calls formatInto. Partial keeps its superclass call first, so the matched timers and criteria are still added on top of what that call writes.

The other repeated rule is the condition in the all and action-succeeded results. Both cache the context, parse the native data into TimerCriteriaResponse, return true when the parse result is null or its criteria list is empty, and log and return false on a ParseException. Both also name the same sub-command kind and have an empty dispatchTimerAction. These two share a superclass, TimerMatchAllResultAbs, so here inheritance is the natural tool: an abstract class between them and it can hold all three methods.

That part must not change any outcome. Native data with an empty criteria list gives true under the present code and will still give true; data naming one timer gives false both before and after; a parse failure still ends in a logged error and false. The context is still cached before parsing, so it is set even when parsing fails. The one thing the two copies do not share is the log tag, which each derives from its own class. I pass it through the constructor so messages keep the tag they have now, rather than all appearing under the shared class.

The action-succeeded result keeps its own key, its availability check and its own source for the response. Those are what actually distinguish it, and they become easier to see once the common condition is out of the way. The all result shrinks to its key and its log tag.

Nothing changes for callers. TimerDisplayHandler goes through TimerDisplayCriteria.values() and asks the factory for a result for each, and both the enum and the factory methods stay as they are. Which result is chosen for a request is also outside this change: it alters what a chosen result says about its timers, not when it applies. One consequence is that a multiple reply could now carry a single time, if two criteria both point at one timer and the superclass still counts that as multiple. That is accurate, though the wording around it may sound plural, and deciding it differently belongs with the matching rules.

Tests should pin the list that reaches the time-left formatting. A at [t1] and B at [t1, t2] must give [t1, t2]. A map iterating B before A, with criteria [A, B], must give A's timers first. A map entry whose criterion is absent from the matched list must still contribute its timers at the end. Two distinct timers that compare equal must both appear. The first two cases are worth running through single, multiple and partial, since all three must now agree.

For the shared condition, I would check both the all and the action-succeeded result against empty criteria, one criterion, and unreadable native data, expecting true, false and false. A check that the display results leave the timers themselves alone is also worthwhile, since the empty dispatch method of two of them moves to a common place and a later change there would affect both.

@@ -3,7 +3,8 @@
  * client action that succeeded. The factory maps each TimerDisplayCriteria value to a fresh
  * result. The single, multiple and partial results leave timers untouched and instead fill the
  * outgoing DynamicResponse with the time left on the matched timers and the criteria that matched.
- * The all and action-succeeded results decide their condition by parsing the native data into
+ * They share DisplayedTimers for this, which lists each timer once, in the order of the criteria.
+ * The all and action-succeeded results share a base class and decide their condition by parsing the native data into
  * TimerCriteriaResponse and checking for an empty criteria list. The action-succeeded result also
  * takes its response from the command result's action-succeeded payload rather than by key.
  */
@@ -34,8 +35,11 @@
 import com.landarix.core.model.timer.TimerCriterion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimerDisplayResultFactory {
     /**
@@ -105,14 +109,89 @@
     }
 
     //////////////////////////
-    // SINGLE
-    //////////////////////////
-
-    private static class TimerDisplaySingleResult extends TimerSingleMatchResultAbs {
-
-        @Override
-        public String getDynamicResponseKey() {
-            return TimerDisplayCriteria.SINGLE.jsonDynamicResponse;
+    // SHARED BY THE DISPLAY RESULTS
+    //////////////////////////
+
+    /**
+     * The timers a display reply talks about. The single, multiple and partial results all fill
+     * their response through this class, so what is listed, and in which order, is decided here
+     * only.
+     */
+    private static class DisplayedTimers {
+
+        private final List<TimerCriterion> matchedTimerCriteria;
+
+        private final List<AppTimer> orderedTimers = new ArrayList<>();
+
+        // Timers are told apart by instance, not by equals, so two separate timers that happen to
+        // look alike are both shown.
+        private final Set<AppTimer> listedTimers =
+                Collections.newSetFromMap(new IdentityHashMap<AppTimer, Boolean>());
+
+        DisplayedTimers(Map<TimerCriterion, List<AppTimer>> timerCriteriaMap,
+                        List<TimerCriterion> matchedTimerCriteria) {
+            this.matchedTimerCriteria = matchedTimerCriteria;
+
+            addInCriteriaOrder(timerCriteriaMap);
+            addRemaining(timerCriteriaMap);
+        }
+
+        /**
+         * Follows the matched criteria, so the times come in the same order as the criteria text.
+         * For example A→[t1] and B→[t1,t2] with the criteria [A,B] gives [t1,t2].
+         */
+        private void addInCriteriaOrder(Map<TimerCriterion, List<AppTimer>> timerCriteriaMap) {
+            for (TimerCriterion criterion : matchedTimerCriteria) {
+                List<AppTimer> timers = timerCriteriaMap.get(criterion);
+                // A criterion that is not a key of the map is left to addRemaining.
+                if (timers != null) {
+                    addUnlisted(timers);
+                }
+            }
+        }
+
+        /**
+         * Picks up timers whose criterion was not found through the matched criteria, so that no
+         * timer in the map is left out of the reply. These come last, in the order of the map.
+         */
+        private void addRemaining(Map<TimerCriterion, List<AppTimer>> timerCriteriaMap) {
+            for (List<AppTimer> timers : timerCriteriaMap.values()) {
+                addUnlisted(timers);
+            }
+        }
+
+        /**
+         * A timer that fits several criteria keeps the place given by the first of them.
+         */
+        private void addUnlisted(List<AppTimer> timers) {
+            for (AppTimer timer : timers) {
+                if (listedTimers.add(timer)) {
+                    orderedTimers.add(timer);
+                }
+            }
+        }
+
+        /**
+         * Time-left values come from the collected timers, while the matched-criteria text comes
+         * from the criteria themselves.
+         */
+        void formatInto(DynamicResponse dynamicResponse) {
+            TimerUtils.formatTimeLeftCriteria(dynamicResponse, orderedTimers);
+            TimerUtils.formatMatchedCriteria(dynamicResponse, matchedTimerCriteria);
+        }
+    }
+
+    /**
+     * Base of the results that apply when the user named no particular timer: the display-all
+     * result and the action-succeeded result.
+     */
+    private abstract static class TimerDisplayWithoutCriteriaResultAbs extends TimerMatchAllResultAbs {
+
+        // Given by the subclass, so a parse failure is logged under the result that met it.
+        private final String parseErrorLogTag;
+
+        TimerDisplayWithoutCriteriaResultAbs(String parseErrorLogTag) {
+            this.parseErrorLogTag = parseErrorLogTag;
         }
 
         @Override
@@ -121,145 +200,21 @@
         }
 
         /**
-         * Left empty because displaying timers must not change them.
-         */
-        @Override
-        protected void dispatchTimerAction(Context context, Map<TimerCriterion, List<AppTimer>> timerCriteriaMap) {}
-
-        @Override
-        protected void formatDynamicResponse(DynamicResponse dynamicResponse, List<TimerCriterion> matchedTimerCriteria) {
-            // Gathers every matched timer from all criteria into one list, for example A→[t1] and
-            // B→[t2,t3] gives [t1,t2,t3].
-            List<AppTimer> matchedTimersList = new ArrayList<>();
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entrySet : getTimerCriteriaMap().entrySet()) {
-                matchedTimersList.addAll(entrySet.getValue());
-            }
-
-            // Time-left values come from the flattened timers, while the matched-criteria text
-            // comes from the criteria list passed in.
-            TimerUtils.formatTimeLeftCriteria(dynamicResponse, matchedTimersList);
-            TimerUtils.formatMatchedCriteria(dynamicResponse, matchedTimerCriteria);
-        }
-    }
-
-
-    //////////////////////////
-    // MULTIPLE
-    //////////////////////////
-
-    private static class TimerDisplayMultipleResult extends TimerMultipleMatchResultAbs {
-
-        @Override
-        public String getDynamicResponseKey() {
-            return TimerDisplayCriteria.MULTIPLE.jsonDynamicResponse;
-        }
-
-        @Override
-        protected String getSubCommandKind() {
-            return "TimerDisplayCommand";
-        }
-
-        @Override
-        protected void dispatchTimerAction(Context context, Map<TimerCriterion, List<AppTimer>> timerCriteriaMap) {}
-
-        @Override
-        protected void formatDynamicResponse(DynamicResponse dynamicResponse, List<TimerCriterion> matchedTimerCriteria) {
-            List<AppTimer> matchedTimersList = new ArrayList<>();
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entrySet : getTimerCriteriaMap().entrySet()) {
-                matchedTimersList.addAll(entrySet.getValue());
-            }
-
-            TimerUtils.formatTimeLeftCriteria(dynamicResponse, matchedTimersList);
-            TimerUtils.formatMatchedCriteria(dynamicResponse, matchedTimerCriteria);
-        }
-    }
-
-
-    //////////////////////////
-    // NO_MATCH
-    //////////////////////////
-
-    private static class TimerDisplayNoMatchResult extends TimerNoMatchResultAbs {
-        @Override
-        public String getDynamicResponseKey() {
-            return TimerDisplayCriteria.NO_MATCH.jsonDynamicResponse;
-        }
-    }
-
-
-    //////////////////////////
-    // PARTIAL_MATCH
-    //////////////////////////
-
-    private static class TimerDisplayPartialMatchResult extends TimerPartialMatchResultAbs {
-        @Override
-        public String getDynamicResponseKey() {
-            return TimerDisplayCriteria.PARTIAL_MATCH.jsonDynamicResponse;
-        }
-
-        @Override
-        protected String getSubCommandKind() {
-            return "TimerDisplayCommand";
-        }
-
-        @Override
-        protected void formatDynamicResponse(DynamicResponse dynamicResponse, List<TimerCriterion> matchedTimerCriteria,
-                                             List<TimerCriterion> noMatchTimerCriteria) {
-            // The superclass formats first, then the matched timers' time left and the matched
-            // criteria are added to the same response.
-            super.formatDynamicResponse(dynamicResponse, matchedTimerCriteria, noMatchTimerCriteria);
-
-            List<AppTimer> matchedTimersList = new ArrayList<>();
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entrySet : getTimerCriteriaMap().entrySet()) {
-                matchedTimersList.addAll(entrySet.getValue());
-            }
-
-            TimerUtils.formatTimeLeftCriteria(dynamicResponse, matchedTimersList);
-            TimerUtils.formatMatchedCriteria(dynamicResponse, matchedTimerCriteria);
-        }
-
-        /**
-         * Empty for the same reason as the other display cases: nothing is stopped or removed.
-         */
-        @Override
-        protected void dispatchTimerAction(Context context, Map<TimerCriterion, List<AppTimer>> timerCriteriaMap) {}
-    }
-
-
-    //////////////////////////
-    // ALL
-    //////////////////////////
-
-    private static class TimerDisplayAllResult extends TimerMatchAllResultAbs {
-
-        private static final String LOG_TAG = Logging.makeLogTag(TimerDisplayAllResult.class);
-
-        @Override
-        public String getDynamicResponseKey() {
-            return TimerDisplayCriteria.ALL.jsonDynamicResponse;
-        }
-
-        @Override
-        protected String getSubCommandKind() {
-            return "TimerDisplayCommand";
-        }
-
-        /**
-         * Met only when there are no timer criteria, meaning the user asked to see every timer
-         * rather than particular ones.
+         * Met only when there are no timer criteria, meaning the user asked about every timer
+         * rather than particular ones. A parse failure is logged and yields false instead of
+         * propagating.
          */
         @Override
         public boolean conditionMet(Context context, ComponentsConfig compsConfig, JsonNode nativeData) {
             boolean conditionMet = false;
 
             try {
-                // Cache Context
+                // The context is cached before parsing, so it is set even when parsing throws.
                 setContext(context);
 
-                // The context is cached before parsing, so it is set even when parsing throws.
-                TimerCriteriaResponse timerResponse = HoundMapper.get().read(nativeData, TimerCriteriaResponse.class);
                 // A null parse result or one with an empty criteria list both count as "all"; a
                 // response naming one timer leaves the result false.
+                TimerCriteriaResponse timerResponse = HoundMapper.get().read(nativeData, TimerCriteriaResponse.class);
                 if (timerResponse == null || timerResponse.getTimerCriteria().isEmpty()) {
                     conditionMet = true;
                 }
@@ -267,14 +222,136 @@
                 // Logs the underlying cause's message when there is one, since it usually says
                 // more than the wrapper's.
                 String error = (e.getCause() == null) ? e.getMessage() : e.getCause().getMessage();
-                Log.e(LOG_TAG, "Unable to parse the dynamic response " + error);
+                Log.e(parseErrorLogTag, "Unable to parse the dynamic response " + error);
             }
-            // A parse failure is logged and yields false instead of propagating.
             return conditionMet;
         }
 
+        /**
+         * Left empty because neither displaying timers nor confirming an action that has already
+         * succeeded may change them.
+         */
         @Override
         protected void dispatchTimerAction(Context context) {}
+    }
+
+
+    //////////////////////////
+    // SINGLE
+    //////////////////////////
+
+    private static class TimerDisplaySingleResult extends TimerSingleMatchResultAbs {
+
+        @Override
+        public String getDynamicResponseKey() {
+            return TimerDisplayCriteria.SINGLE.jsonDynamicResponse;
+        }
+
+        @Override
+        protected String getSubCommandKind() {
+            return "TimerDisplayCommand";
+        }
+
+        /**
+         * Left empty because displaying timers must not change them.
+         */
+        @Override
+        protected void dispatchTimerAction(Context context, Map<TimerCriterion, List<AppTimer>> timerCriteriaMap) {}
+
+        @Override
+        protected void formatDynamicResponse(DynamicResponse dynamicResponse, List<TimerCriterion> matchedTimerCriteria) {
+            new DisplayedTimers(getTimerCriteriaMap(), matchedTimerCriteria).formatInto(dynamicResponse);
+        }
+    }
+
+
+    //////////////////////////
+    // MULTIPLE
+    //////////////////////////
+
+    private static class TimerDisplayMultipleResult extends TimerMultipleMatchResultAbs {
+
+        @Override
+        public String getDynamicResponseKey() {
+            return TimerDisplayCriteria.MULTIPLE.jsonDynamicResponse;
+        }
+
+        @Override
+        protected String getSubCommandKind() {
+            return "TimerDisplayCommand";
+        }
+
+        @Override
+        protected void dispatchTimerAction(Context context, Map<TimerCriterion, List<AppTimer>> timerCriteriaMap) {}
+
+        @Override
+        protected void formatDynamicResponse(DynamicResponse dynamicResponse, List<TimerCriterion> matchedTimerCriteria) {
+            new DisplayedTimers(getTimerCriteriaMap(), matchedTimerCriteria).formatInto(dynamicResponse);
+        }
+    }
+
+
+    //////////////////////////
+    // NO_MATCH
+    //////////////////////////
+
+    private static class TimerDisplayNoMatchResult extends TimerNoMatchResultAbs {
+        @Override
+        public String getDynamicResponseKey() {
+            return TimerDisplayCriteria.NO_MATCH.jsonDynamicResponse;
+        }
+    }
+
+
+    //////////////////////////
+    // PARTIAL_MATCH
+    //////////////////////////
+
+    private static class TimerDisplayPartialMatchResult extends TimerPartialMatchResultAbs {
+        @Override
+        public String getDynamicResponseKey() {
+            return TimerDisplayCriteria.PARTIAL_MATCH.jsonDynamicResponse;
+        }
+
+        @Override
+        protected String getSubCommandKind() {
+            return "TimerDisplayCommand";
+        }
+
+        @Override
+        protected void formatDynamicResponse(DynamicResponse dynamicResponse, List<TimerCriterion> matchedTimerCriteria,
+                                             List<TimerCriterion> noMatchTimerCriteria) {
+            // The superclass formats first, then the matched timers' time left and the matched
+            // criteria are added to the same response.
+            super.formatDynamicResponse(dynamicResponse, matchedTimerCriteria, noMatchTimerCriteria);
+
+            new DisplayedTimers(getTimerCriteriaMap(), matchedTimerCriteria).formatInto(dynamicResponse);
+        }
+
+        /**
+         * Empty for the same reason as the other display cases: nothing is stopped or removed.
+         */
+        @Override
+        protected void dispatchTimerAction(Context context, Map<TimerCriterion, List<AppTimer>> timerCriteriaMap) {}
+    }
+
+
+    //////////////////////////
+    // ALL
+    //////////////////////////
+
+    private static class TimerDisplayAllResult extends TimerDisplayWithoutCriteriaResultAbs {
+
+        private static final String LOG_TAG = Logging.makeLogTag(TimerDisplayAllResult.class);
+
+        TimerDisplayAllResult() {
+            super(LOG_TAG);
+        }
+
+        @Override
+        public String getDynamicResponseKey() {
+            return TimerDisplayCriteria.ALL.jsonDynamicResponse;
+        }
 
     }
 
@@ -283,9 +360,13 @@
 // ACTION SUCCEEDED RESPONSE
 //////////////////////////
 
-    private static class TimerActionSucceededResult extends TimerMatchAllResultAbs {
+    private static class TimerActionSucceededResult extends TimerDisplayWithoutCriteriaResultAbs {
 
         private static final String LOG_TAG = Logging.makeLogTag(TimerActionSucceededResult.class);
+
+        TimerActionSucceededResult() {
+            super(LOG_TAG);
+        }
 
         /**
          * This key is a fixed literal, not one of the TimerDisplayCriteria keys.
@@ -301,37 +382,6 @@
             // either level gives false.
             return (commandResult != null && commandResult.getActionSucceedResponse() != null);
         }
-
-        @Override
-        protected String getSubCommandKind() {
-            return "TimerDisplayCommand";
-        }
-
-        @Override
-        public boolean conditionMet(Context context, ComponentsConfig compsConfig, JsonNode nativeData) {
-            boolean conditionMet = false;
-
-            try {
-                // Cache Context
-                setContext(context);
-
-                // Uses the same no-criteria rule as the display-all result above.
-                TimerCriteriaResponse timerResponse = HoundMapper.get().read(nativeData, TimerCriteriaResponse.class);
-                if (timerResponse == null || timerResponse.getTimerCriteria().isEmpty()) {
-                    conditionMet = true;
-                }
-            } catch (ParseException e) {
-                String error = (e.getCause() == null) ? e.getMessage() : e.getCause().getMessage();
-                Log.e(LOG_TAG, "Unable to parse the dynamic response " + error);
-            }
-            return conditionMet;
-        }
-
-        /**
-         * Nothing to act on: the action has already succeeded by the time this result is used.
-         */
-        @Override
-        protected void dispatchTimerAction(Context context) {}
 
         @Override
         protected DynamicResponse getDynamicResponse(CommandResultBundleInterface commandResultBundle, String key) throws VerticalException{
